The entitlement record holds three kinds of card, each with a remaining count and a maximum, but it offers no way to work with them. Code that spends or returns a card must read the count, add or subtract one and store the result, so nothing stops a count from falling below zero or passing its maximum.

For all three kinds, the record should say whether a card is left, spend one, take one back and report how many are used, refusing steps that break the limits. A maximum that was not sent must not block returns. Parsing and existing accessors must behave as today.

The record carries three pairs of numbers, one per card kind: free claim, score claim and free holder. Each pair is a LeftCnt and a MaxLimit, and the class comment says outright that it never compares the two. The setters assign whatever they are given. That is reasonable for a parsed payload, but it leaves the meaning of the pair entirely to whoever holds the object.

That meaning is already being worked out elsewhere in the program. The claim helper tests getFreeClaimLeftCnt() > 0 and then stores the same value minus one. The benefit view model reads the free holder count and stores it plus or minus one. These are small pieces of arithmetic, but they are the rules of this record, and each one written outside it is another chance to forget a bound.

The cause is simply that the only mutation on offer is a raw set. With a raw set, a step down from 0 gives -1 and a step up from 3 with a maximum of 3 gives 4, and both are stored silently. Such a number could then reach a screen or a later comparison, and nothing in the record marks it as wrong.

I want four operations per kind. For the free claim card they are hasFreeClaim, useFreeClaim, giveBackFreeClaim and getFreeClaimUsedCnt, and the other two kinds follow the same naming. The first uses the same test as the claim helper, strictly greater than zero, so a caller that moves over gets the same answer. The two that change the count move it by exactly one and return a boolean saying whether they did.

Clamping inside the existing setters is the obvious alternative, and I reject it. A setter that corrects its argument changes what current callers get back, and a result would depend on whether the maximum had been set before or after the count. The pair comment also states that 5 left with a limit of 3 is stored as it is, and I want that to stay true. So the setters keep storing blindly, and the limits live only in the new operations.

I also consider one generic method taking a card kind as an int or an enum. It would save some repetition, but it needs a switch to choose the field pair for each operation, plus an unknown-kind case for an int. The class already spells out every kind in its own accessors, so named methods per kind fit better and read clearly at the call site. The comparisons that involve both numbers go into two private static helpers, so that rule is written once and not three times.

Refusal is a false return and not an exception. Running out of cards is an ordinary state, and the claim helper already treats a count of zero or less as a normal branch. A caller that ignores the boolean is still safe, because the count has not moved. I do not want an interface action to crash because a locally held count is slightly behind.

The awkward case is a maximum of 0. The header comment notes that a missing key gives 0, so the record cannot tell an absent maximum from a real zero. If I treated it as a real cap, returning a card to a record whose payload lacked the key would always fail, whereas the view model's plus one succeeds today. I therefore read a maximum of 0 or less as not sent and let the return through. If the maximum really is zero, there should have been no card to spend, so there should be none to return.

The other awkward case is a payload that already exceeds its maximum, such as 5 left with a limit of 3. Giving a card back is refused, and the count stays at 5. I do not pull it down to 3, because that would destroy a number the server sent during an operation that was only meant to add one. Spending still works from there and takes it to 4. A negative count is likewise left alone by a spend, which reports false.

The used number is the maximum minus the remaining count, held at zero or above. With 5 left and a limit of 3 the plain subtraction gives -2, which makes no sense as a count, so the answer is 0. An unsent maximum also gives 0, since there is nothing to subtract from. A negative remaining count is treated as zero in that calculation, so the used number never exceeds the maximum.

To put values on it, take the free holder pair at 0 left with a maximum of 3. Today, storing the count minus one leaves -1; useFreeHolder returns false and leaves 0, with 3 reported as used. Now take 3 left with a maximum of 3. Storing the count plus one leaves 4 today, while giveBackFreeHolder returns false and leaves 3. In the ordinary middle case of 2 left out of 3, both routes agree: a spend gives 1 and a return gives 3.

The JSON form does not move. I add no field and touch no SerializedName key, and Gson works from fields, so the extra get method for the used number does not become a property. One thing still has to be checked: if BaseVo is Serializable and these objects are saved with Java serialization, new public methods alter the default class identifier. Most probably the record only travels as JSON, but it deserves a look before release.

Two comments need mending along with the code. The header says the accessors enforce none of the limits, which stays right only for the plain field getters and setters, so it has to say so and mention the methods that do respect them. The pair comment claims the class never compares the two numbers, which becomes false. It should say that parsing and the setters do not, and explain how a limit of 0 or less is read. I leave the existing call sites alone, since they keep working and can move over separately.

Tests should pin the boundaries for each of the three kinds, because the likeliest slip in repeated methods is a wrong field name. For each kind I would spend at 1 and at 0, return at one below the maximum, at the maximum, and with a maximum of 0, and check that the other two pairs stay untouched. A parsed payload with 5 left and a limit of 3 should still read back as 5 and 3, report 0 used and refuse a return. The operations are not synchronized, just like the setters, and I see no reason to promise more than that here.

@@ -1,8 +1,9 @@
 /*
  * Describes one entitlement record: its type, the owner it belongs to, its validity timestamps,
  * and three kinds of card, each with a remaining count and a maximum. Gson fills each field from
- * the key in its annotation. The accessors only store and return values and enforce none of the
- * codes or limits in the comments. Every identifier and timestamp is a primitive long, so a
+ * the key in its annotation. The field getters and setters only store and return values and enforce
+ * none of the codes or limits in the comments. The use and giveBack methods move a remaining count
+ * by one card and respect its limits. Every identifier and timestamp is a primitive long, so a
  * missing key gives 0, not null.
  */
 package com.prinonia.mobile.esfagent.entity;
@@ -46,9 +47,10 @@
     @SerializedName("freeClaimLeftCnt")
     private long freeClaimLeftCnt = 0L;
     /**
-     * Each card type is a pair: a "LeftCnt" and a "MaxLimit". The class never compares the two, so
-     * a payload with 5 left and a limit of 3 is stored as it is. The explicit 0L initializers
-     * equal the default for long.
+     * Each card type is a pair: a "LeftCnt" and a "MaxLimit". Parsing and the setters never compare
+     * the two, so a payload with 5 left and a limit of 3 is stored as it is. Only the giveBack
+     * methods and the used counts read both, and they take a limit of 0 or less as not sent. The
+     * explicit 0L initializers equal the default for long.
      */
     @SerializedName("freeClaimMaxLimit")
     private long freeClaimMaxLimit = 0L;
@@ -101,6 +103,39 @@
         this.freeClaimLeftCnt = freeClaimLeftCnt;
     }
 
+    /**
+     * Whether at least one card of this kind is left.
+     */
+    public boolean hasFreeClaim() {
+        return freeClaimLeftCnt > 0;
+    }
+
+    /**
+     * Takes one card off the remaining count.
+     *
+     * @return false if no card is left; the count is then unchanged
+     */
+    public boolean useFreeClaim() {
+        if (!hasFreeClaim()) {
+            return false;
+        }
+        freeClaimLeftCnt--;
+        return true;
+    }
+
+    /**
+     * Puts one card back on the remaining count.
+     *
+     * @return false if the count is already at or above its maximum; it is then unchanged
+     */
+    public boolean giveBackFreeClaim() {
+        if (!canGiveBack(freeClaimLeftCnt, freeClaimMaxLimit)) {
+            return false;
+        }
+        freeClaimLeftCnt++;
+        return true;
+    }
+
     public long getFreeClaimMaxLimit() {
         return freeClaimMaxLimit;
     }
@@ -109,6 +144,13 @@
         this.freeClaimMaxLimit = freeClaimMaxLimit;
     }
 
+    /**
+     * How many cards of this kind are used, never below 0. Gives 0 when no maximum was sent.
+     */
+    public long getFreeClaimUsedCnt() {
+        return usedCnt(freeClaimLeftCnt, freeClaimMaxLimit);
+    }
+
     public long getScoreClaimLeftCnt() {
         return scoreClaimLeftCnt;
     }
@@ -117,6 +159,29 @@
         this.scoreClaimLeftCnt = scoreClaimLeftCnt;
     }
 
+    /** Same rule as {@link #hasFreeClaim()}. */
+    public boolean hasScoreClaim() {
+        return scoreClaimLeftCnt > 0;
+    }
+
+    /** Same rule as {@link #useFreeClaim()}. */
+    public boolean useScoreClaim() {
+        if (!hasScoreClaim()) {
+            return false;
+        }
+        scoreClaimLeftCnt--;
+        return true;
+    }
+
+    /** Same rule as {@link #giveBackFreeClaim()}. */
+    public boolean giveBackScoreClaim() {
+        if (!canGiveBack(scoreClaimLeftCnt, scoreClaimMaxLimit)) {
+            return false;
+        }
+        scoreClaimLeftCnt++;
+        return true;
+    }
+
     public long getScoreClaimMaxLimit() {
         return scoreClaimMaxLimit;
     }
@@ -125,6 +190,11 @@
         this.scoreClaimMaxLimit = scoreClaimMaxLimit;
     }
 
+    /** Same rule as {@link #getFreeClaimUsedCnt()}. */
+    public long getScoreClaimUsedCnt() {
+        return usedCnt(scoreClaimLeftCnt, scoreClaimMaxLimit);
+    }
+
     public long getFreeHolderLeftCnt() {
         return freeHolderLeftCnt;
     }
@@ -133,12 +203,40 @@
         this.freeHolderLeftCnt = freeHolderLeftCnt;
     }
 
+    /** Same rule as {@link #hasFreeClaim()}. */
+    public boolean hasFreeHolder() {
+        return freeHolderLeftCnt > 0;
+    }
+
+    /** Same rule as {@link #useFreeClaim()}. */
+    public boolean useFreeHolder() {
+        if (!hasFreeHolder()) {
+            return false;
+        }
+        freeHolderLeftCnt--;
+        return true;
+    }
+
+    /** Same rule as {@link #giveBackFreeClaim()}. */
+    public boolean giveBackFreeHolder() {
+        if (!canGiveBack(freeHolderLeftCnt, freeHolderMaxLimit)) {
+            return false;
+        }
+        freeHolderLeftCnt++;
+        return true;
+    }
+
     public long getFreeHolderMaxLimit() {
         return freeHolderMaxLimit;
     }
 
     public void setFreeHolderMaxLimit(long freeHolderMaxLimit) {
         this.freeHolderMaxLimit = freeHolderMaxLimit;
+    }
+
+    /** Same rule as {@link #getFreeClaimUsedCnt()}. */
+    public long getFreeHolderUsedCnt() {
+        return usedCnt(freeHolderLeftCnt, freeHolderMaxLimit);
     }
 
     public int getOwnerOrgType() {
@@ -185,4 +283,19 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A missing maximum is parsed as 0 and cannot be told from a real 0, so a limit of 0 or less
+     * does not block a return.
+     */
+    private static boolean canGiveBack(long leftCnt, long maxLimit) {
+        return maxLimit <= 0 || leftCnt < maxLimit;
+    }
+
+    /**
+     * A negative remaining count is taken as 0, so the result never exceeds a positive maximum.
+     */
+    private static long usedCnt(long leftCnt, long maxLimit) {
+        return Math.max(maxLimit - Math.max(leftCnt, 0L), 0L);
+    }
 }
